The version-3 parser tests hide their own failures. An unreadable packet file shows up as a NullPointerException. A parse error is only printed, and the test then goes on with a null or half-parsed parser. Worst, the request ID check in the AuthNoPriv test passes when the call throws. Any read or parse problem should fail the test with its real cause. The engine ID check should also reject an ID of the wrong length. We also want a case showing that two parsers alive at once each keep their own field values.

The most serious weakness is at the end of testparseSecParametersAuthNoPriv. The assertion that parseRequestId returns 3 sits inside a try block whose catch takes SnmpException and prints its message. If the call throws, the assertion is never evaluated, nothing fails, and the test finishes green. A check that can be skipped by the very fault it should detect gives false confidence, so this is the first thing I want to be rid of.

The same habit appears earlier in both tests, with a different effect. The packet is read in a try block with an empty catch for IOException, and data starts as null. A missing file therefore leaves data null, and the loop header that reads data.length throws a NullPointerException. The test does fail, but the report points at the loop and says nothing about the file, and the stored packets live at an absolute path that a given machine may well lack.

Parsing has the matching problem. Both snmpVersionFactory and parseSecParameters run in a try block that prints the SnmpException and carries on. If the factory throws, rpdu is still null and the first getter gives a NullPointerException. If parseSecParameters throws, rpdu is a parser that stopped partway, and the assertions complain about whatever value a field happens to hold. In both cases the useful information is on standard output, away from the test result.

The remedy is to let the exceptions out. A JUnit test method may declare checked exceptions, and the runner reports an escaped one as an error with its own stack trace. I prefer that to calling fail in each catch block, because fail with a message would replace the original trace with a new one, and every test would still need its own catch blocks. Declaring IOException and SnmpException on the test methods is shorter and keeps the cause intact.

The two tests also repeat the whole sequence of reading, restoring, wrapping and parsing, and they differ only in the packet name. Fixing the handling twice in parallel would invite the copies to drift apart, and a third case would add a third copy. So I turn the setup of the first test into a private static method, parsePacket, which takes the packet name and returns a parser whose security parameters are already parsed. The tests are then left with their expectations.

The packets of both tests sit in one directory whose path below the test data root matches the package of the test class. I derive that part from the class name: cut after the last dot, then turn dots into slashes. For v3packet1.txt this yields exactly the path the test reads today, so no stored file has to move. If the class ever changes package, the data would have to move with it, and the comment on the method states that relation.

I leave the byte restoration as it is. The stored packets have their 0x81 bytes saved as a question mark, and the loop turns every byte of value 63 back into 0x81. That also changes a genuine 0x3F, which is a limit of the stored format. Nothing in the data tells the two apart, so a cleverer rule would be guesswork. With a single method, the substitution at least exists in one place only.

The engine ID comparison needs sharpening as well. It walks over indices 0 to 11 of the returned array against a twelve-byte expectation. An array of sixteen bytes whose first twelve match passes today, and one of eight bytes that match ends in an ArrayIndexOutOfBoundsException at index 8. I compare the lengths before the loop. The first case then fails with 12 expected and 16 found, and the second fails with 12 expected and 8 found, which says directly what is wrong.

That length assertion is the one place where an existing test becomes stricter about a value that was not checked before. The expected array has twelve bytes and was presumably written out from the packet, so I expect the parser to return exactly twelve. It still has to be confirmed against the stored packet, because a getter that hands back a larger buffer would now be caught. I would regard that as a finding about the parser and would not relax the test for it.

To make the main point concrete, suppose parseRequestId throws an SnmpException on v3packet1.txt. Under the present lines the message is printed, the method returns normally and the test counts as passed. Under the new lines the call stands alone in a method that declares SnmpException, so the exception reaches the runner and the test is reported as an error. If the call returns 3, the test passes before and after; if it returns 4, it fails before and after.

Now suppose v1AuthPrivpacket.txt is absent. Today the IOException vanishes in the empty catch and the loop throws a NullPointerException. Afterwards the IOException leaves parsePacket before any byte is touched, and the test ends with it. Its message probably carries the path, depending on how the reading helper builds it. Either way, someone running the suite on a fresh machine learns that the data is missing and does not start looking for a parser defect.

With setup down to a single call, a case that neither test covers becomes cheap: two parsers alive together. Each test so far builds one parser and reads it at once, so a field kept in shared state would go unnoticed. The new case parses both packets first and only then reads them. The flag is a good witness, since one packet is expected to give 3 and the other 1. The message request ID would be useless here, because it is 3 in both.

The case also calls parseRequestId on the second parser and then reads the flag and engine boots of the first again, expecting 3 and 0x15. If parsing further in one packet disturbed the other parser, that is where it would show. All these values are ones the existing tests already expect, so I do not invent any fact about the packets. I expect the case to pass with a normal per-instance parser, but that needs a run with the stored data.

I considered a case for a truncated packet too. I leave it out because which exception the parser raises, and at which point, has to be established from the parser first, and a guessed expectation would be worse than none. What has to follow along here are the comments: the opening description should name the shared method and say that unreadable packets end a test with an error, and the remarks about swallowed exceptions and the short engine ID array must go, since they stop being true. No existing expectation is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Reads stored SNMPv3 packets from files, feeds them to the version-3 parser from
  * SnmpParsePdu.snmpVersionFactory and checks the header and security fields it extracts. Each test
- * restores 0x81 bytes and wraps the data in an SnmpInputStream. It then calls parseSecParameters
- * before reading any getter.
+ * gets its parser from parsePacket, which restores 0x81 bytes, wraps the data in an SnmpInputStream
+ * and calls parseSecParameters. A packet that cannot be read or parsed ends the test with an error.
  */
 package com.cisco.nm.lib.snmp.lib;
 
@@ -23,17 +23,15 @@
 
 
 
-	public void testparseSecParameters()
+	/**
+	 * Reads one stored packet and returns a version-3 parser that has parsed its security
+	 * parameters. The packets lie in a directory that mirrors this package.
+	 */
+	private static SnmpParsePdu parsePacket(String name) throws IOException, SnmpException
 	{
-		StringBuffer sb = null;
-		byte[] data = (byte[]) null;
-		try
-        {
-      	  // If reading fails, the IOException is swallowed and data stays null, so the loop below
-      	  // throws NullPointerException.
-      	  data = CreateByteArray.getBytesFromFile("C:/testdata/com/cisco/nm/lib/snmp/lib/v1AuthPrivpacket.txt");
-        }
-          catch(IOException e){}
+		String cls = Snmpv3ParsePduTest.class.getName();
+		String dir = cls.substring(0, cls.lastIndexOf('.') + 1).replace('.', '/');
+		byte[] data = CreateByteArray.getBytesFromFile("C:/testdata/" + dir + name);
           
         // the stored packet has 0x81 bytes saved as '?'
         for (int i = 0; i < data.length; i++)
@@ -43,24 +41,15 @@
        		 data[i] = (byte)0x81;
         }
           SnmpInputStream _is = new SnmpInputStream(data,data.length);
-          SnmpParsePdu rpdu = null ;
-          
-          
-		  try
-		  {
-			   rpdu = SnmpParsePdu.snmpVersionFactory(_is,3);
-			  
-			   rpdu.parseSecParameters();
-			   
-		  }
-		  catch( SnmpException e )
-		  {
-			  System.out.println(" Throws any snmp exception"+e.getMessage()+e.errorToString());
-		  }
-		
+          SnmpParsePdu rpdu = SnmpParsePdu.snmpVersionFactory(_is,3);
+          rpdu.parseSecParameters();
+          return rpdu;
+	}
+
+	public void testparseSecParameters() throws IOException, SnmpException
+	{
+		  SnmpParsePdu rpdu = parsePacket("v1AuthPrivpacket.txt");
 		  
-		  // If parsing threw, the exception is only printed, and rpdu may be null or partly
-		  // parsed, so these assertions then fail or throw.
 		  assertEquals(3,rpdu.getMsgRequestId());
 		  assertEquals(3,rpdu.getMsgFlag());
 		
@@ -73,8 +62,8 @@
 		  
 		  byte[] actual = ((SnmpV3ParsePdu)rpdu).getSnmpEngineID();
 		  
-		  // Exactly 12 bytes are compared, so an engine ID array shorter than that throws
-		  // ArrayIndexOutOfBoundsException.
+		  // The length is checked first, so that a short or padded engine ID fails on its size.
+		  assertEquals(engid.length,actual.length);
 		  for( int i =0;i< 12 ;i++)
 		  {
 			  assertEquals(engid[i],actual[i]);
@@ -85,37 +74,9 @@
 	}
 	
 	
-	public void testparseSecParametersAuthNoPriv()
+	public void testparseSecParametersAuthNoPriv() throws IOException, SnmpException
 	{
-		StringBuffer sb = null;
-		byte[] data = (byte[]) null;
-		try
-        {
-      	  data = CreateByteArray.getBytesFromFile("C:/testdata/com/cisco/nm/lib/snmp/lib/v3packet1.txt");
-        }
-          catch(IOException e){}
-          
-        // the stored packet has 0x81 bytes saved as '?'
-        for (int i = 0; i < data.length; i++)
-        {
-       	 if(data[i] == 63)
-       		 data[i] = (byte)0x81;
-        }
-          SnmpInputStream _is = new SnmpInputStream(data,data.length);
-          SnmpParsePdu rpdu = null ;
-          
-          
-		  try
-		  {
-			   rpdu = SnmpParsePdu.snmpVersionFactory(_is,3);
-			  
-			   rpdu.parseSecParameters();
-			   
-		  }
-		  catch( SnmpException e )
-		  {
-				System.out.println(e.getMessage());
-		  }
+		  SnmpParsePdu rpdu = parsePacket("v3packet1.txt");
 		
 		  
 		  
@@ -123,16 +84,28 @@
 		  // This packet is expected to give flag 1, against 3 in the other test.
 		  assertEquals(1,rpdu.getMsgFlag());
 		
-		  try
-		  {
-		  	// This is called after parseSecParameters on the same parser, and the expected value
-		  	// matches getMsgRequestId above.
-		  	assertEquals(3,rpdu.parseRequestId());
-		  }
-		  catch( SnmpException e )
-		  {
-				System.out.println(e.getMessage());
-		  }
+		  // This is called after parseSecParameters on the same parser, and the expected value
+		  // matches getMsgRequestId above.
+		  assertEquals(3,rpdu.parseRequestId());
+	}
+
+	/**
+	 * Parses both stored packets before reading either one, so that fields shared between
+	 * parsers would show up as wrong values.
+	 */
+	public void testParsersKeepTheirOwnFields() throws IOException, SnmpException
+	{
+		  SnmpParsePdu authPriv = parsePacket("v1AuthPrivpacket.txt");
+		  SnmpParsePdu authNoPriv = parsePacket("v3packet1.txt");
+
+		  assertEquals(3,authPriv.getMsgFlag());
+		  assertEquals(0x15,((SnmpV3ParsePdu)authPriv).getSnmpEngineBoots());
+		  assertEquals(1,authNoPriv.getMsgFlag());
+
+		  // Reading on in the second packet must not disturb the first parser.
+		  assertEquals(3,authNoPriv.parseRequestId());
+		  assertEquals(3,authPriv.getMsgFlag());
+		  assertEquals(0x15,((SnmpV3ParsePdu)authPriv).getSnmpEngineBoots());
 	}
 
 	public static void main(String[] args)
